The header bridge reports a width and height for the on-screen column header that can be smaller than what is displayed. A header drawn 24.8 units high is reported as 24, and a header that carries its own scaling is measured as if it had none. Swing code that sizes itself from these numbers then cuts off or misaligns the header. The reported width and height should be the header's true size on screen, given as the nearest whole number. Sizes that are already whole, for an unscaled header, must stay as they are.

The bridge answers Swing's size questions with the dimensions of a JavaFX header, so everything depends on turning JavaFX bounds into whole Swing numbers correctly. Three places do this: the width of the header row, the height of a nested column header, and the height of the whole row as the fallback. All three follow the same recipe. They take the local bounds of the header node, pass them to `_treeTableView.localToScreen`, and cast the resulting double to `int`. Two steps of that recipe are wrong.

The cast is the one that matters in everyday use. Casting a double to `int` drops the fraction, whatever it is. JavaFX sizes are doubles, and fractional ones are ordinary, for example on displays with fractional scaling. A screen width is also the difference of two transformed coordinates, so a nominally whole size can come back a hair below the whole number and then lose a full unit. The error always goes the same way, towards too small, which is the bad direction for anything reserving room for a header.

The second fault is the coordinate space. `getBoundsInLocal` gives bounds in the coordinates of the node it is called on, here the header row or the column header `c2`. The view's `localToScreen` expects bounds in the view's coordinates. Only the size is read afterwards, so the wrong origin does no harm, and in a plain layout the mistake goes unnoticed. It does show once a transform sits on the header itself or on anything between it and the view, because the view's own conversion knows nothing about that transform.

Some values make this concrete. A header row with screen bounds 800.8 wide and 24.8 high gives 800 and 24 today; with rounding it gives 801 and 25. A height of 24.4 gives 24 both ways, and an exact 25.0 gives 25 both ways. For the other fault, take an unscaled view whose header row has local height 24 and its own vertical scale of 1.5. Today the result is 24, since the scale never enters the calculation. When the row converts its own bounds, the result is 36, which is what is drawn.

I round to the nearest whole number instead of always rounding up. `Math.ceil` would avoid ever being short, but it would turn 25.0000001, the same tiny arithmetic noise in the other direction, into 26. Nearest absorbs noise on both sides and keeps the error to half a unit at most. The result of `Math.round` on a double is a `long`, so a cast to `int` remains, but by then there is no fraction left for it to discard.

Since the same mistake is repeated three times, I put the conversion and the rounding into two small private helpers and have all three places use them. Correcting each place separately would work too, but the width and the two heights have to follow one rule, and copies of that rule are how they could drift apart later. Asking the node for its own `localToScreen` needs nothing new, as both header types are already JavaFX nodes, and any scaling on the view is still included because the view is an ancestor of the header.

What I leave alone is just as deliberate. Which header supplies the height does not change, only how it is measured. A view that is not showing in a window still has no screen bounds, so these methods keep needing a displayed view. The constructor keeps its signature; `JTableBridge` creates this object from its tree view and its own Swing header, and that call works unchanged.

A test needs a tree table view shown in a real window on the JavaFX thread. It should compare the reported width with the rounded width of the header row's own screen bounds, and do the same for the height, with and without grouped columns. Placing a vertical scale on the header row pins the coordinate fault, and a fractional header height of about 24.8 pins the rounding.

@@ -33,6 +33,26 @@
 		_tableHeader = tableHeader;
 	}
 
+	/*
+	 * Returns the bounds a displayed node covers on the screen. The node converts its own local
+	 * bounds, since they are expressed in its coordinates and not in those of the view. That way
+	 * any transform on the node, or between it and the view, is part of the result.
+	 */
+	private Bounds screenBounds(Node node)
+	{
+		Bounds local = node.getBoundsInLocal();
+		return node.localToScreen(local);
+	}
+
+	/*
+	 * Swing sizes are whole numbers while JavaFX sizes may carry a fraction. The nearest whole
+	 * number is used, because cutting the fraction off would report a header that is too small.
+	 */
+	private int toSwingSize(double size)
+	{
+		return (int)Math.round(size);
+	}
+
 	
 	@Override 
 	public int getWidth()
@@ -43,10 +63,8 @@
     	// displayed nodes.
     	TableHeaderRow tableHeaderRow = (TableHeaderRow) _treeTableView.lookup(".column-header-background");
 		super.getBounds();
-    	Bounds bb = tableHeaderRow.getBoundsInLocal();
-        Bounds bounds2 = _treeTableView.localToScreen(bb);
-		int width =  (int)bounds2.getWidth();
-		return width;
+		Bounds rowBounds = screenBounds(tableHeaderRow);
+		return toSwingSize(rowBounds.getWidth());
 	}
 
 	@Override
@@ -77,9 +95,8 @@
 				    		if (nn2 instanceof TableColumnHeader) 
 							{
 				    			TableColumnHeader c2 = (TableColumnHeader)nn2;
-				    			Bounds bb = c2.getBoundsInLocal();
-				    			Bounds bounds2 = _treeTableView.localToScreen(bb);
-				    			return (int)bounds2.getHeight();
+				    			Bounds columnBounds = screenBounds(c2);
+				    			return toSwingSize(columnBounds.getHeight());
 							}
 						}
 					}
@@ -90,9 +107,8 @@
 		// When no header sits at that depth, the height of the whole header row is returned
 		// instead.
 		super.getBounds();
-    	Bounds bb = tableHeaderRow.getBoundsInLocal();
-        Bounds bounds2 = _treeTableView.localToScreen(bb);
-		return (int)bounds2.getHeight();
+		Bounds rowBounds = screenBounds(tableHeaderRow);
+		return toSwingSize(rowBounds.getHeight());
 	}
 
 	@Override
